Each plugin type can name only one class in the plugin config asset. If that class is missing from a particular build or cannot be constructed, the type has no plugin at all, even when another implementation of the same type is bundled. We want a type's line to be able to list several classes in order of preference, separated by commas, with the first one that can actually be built used. Lines that name a single class must behave exactly as they do now, and the documentation should describe the new form.

Today `MLPluginFactory` keeps the raw properties as `pluginClasses`, a map from the type written as a decimal string to one class name. `initPlugin` looks up `String.valueOf(type)` and treats a null or blank value as unconfigured. Otherwise it trims the value, calls `Class.forName` on it and invokes the `(Activity)` constructor with `MLSDK.getInstance().getContext()`. Any exception is logged as "plugin <name> for type <type> failed" and the method returns null. Each type therefore has exactly one chance. If the named class is not packaged in this build, or its constructor throws, the failure is logged and the type has no plugin.

That is a real gap for a factory whose only job is to pick an implementation per type. A build may include one user or pay library and leave out another, and the config asset is shared more easily if it can name every acceptable implementation and let the running app pick what it actually has. Right now the only way to do that is to ship a different asset per build.

The change I want is an ordered candidate list per line, separated by commas: `1=com.a.UserA, com.b.UserB`. `initPlugin` tries each candidate in file order and returns the first object it can build. If all of them fail, it returns null. A comma can never appear in a fully qualified Java class name, so splitting on commas cannot change the meaning of any existing single-class line. A line like `1=com.melredor.sdk.solnomex.ManweiUser` becomes a one-element list and follows the same path as before.

I split the values once, in `loadPluginInfo`, into a second map `pluginCandidates` of type `Map<String, List<String>>`. I don't re-split on every `initPlugin` call. The wrappers call `initPlugin` for each type, and the split result never changes after loading. I keep `pluginClasses` with the raw values and correct its comment, which currently says the values are single class names. Both maps are private, so nothing outside depends on their shape. The split is done by a small static `splitCandidates`: it splits on commas, trims each piece and drops empty pieces. `buildCandidates` then keeps only the keys that end up with at least one name.

Dropping empty pieces covers the edge cases. A trailing comma, a doubled comma, or a value of only spaces and commas produces no bogus empty names. A blank value produces an empty list, so the key gets no entry, and `initPlugin` logs "no plugin configured for type N" and returns null as it does today. Trimming each piece keeps today's tolerance of stray spaces around names, and now the spaces after the commas are handled too.

The building of a single candidate moves into a private `createPlugin(className, type)`. Its body is the old try block: `Class.forName`, the `(Activity)` constructor, and the same catch-all that logs "plugin " + className + " for type " + type + " failed" and returns null. `initPlugin` loops over the candidates and returns the first non-null result. I considered logging a class that is simply absent more quietly than one that throws in its constructor. Since a single-class line must log exactly what it does now, I keep the one message for every failed candidate. The only difference for single-class lines is that the logged name is now the trimmed one.

The loading path needs care. Building the candidates happens inside the same try as `MLSDKTools.getAssetPropConfig`. Anything that goes wrong while reading or splitting is caught by the existing catch. That catch now resets both maps to empty, so the two can never disagree. Before `loadPluginInfo` runs, `pluginCandidates` starts as an empty `HashMap`, so `initPlugin` still returns null for every type, as the header comment promises.

Take `1=com.melredor.sdk.solnomex.ManweiUser`. Today `initPlugin(1)` finds that string, loads the class and returns a new instance. With the new lines the candidates for "1" are the single name `com.melredor.sdk.solnomex.ManweiUser`, `createPlugin` builds it, and the loop returns it. The result is identical, which is what the existing core test expects for `PLUGIN_TYPE_USER`. That test also asserts null for the pay type when no pay line exists. That still holds, because a missing key gives a null list.

Now take `4=com.missing.PayA, com.present.PayB`. Today the whole string, trimmed, is passed to `Class.forName`, which fails and logs, and the pay type gets null. With the new lines the candidates are `com.missing.PayA` and `com.present.PayB`. The first fails and logs the usual failure line, the second is built and returned. If both are absent, two failure lines are logged and the result is null.

One consequence is worth noting. The factory returns `Object`, and the wrappers cast the result to the interface they expect, such as `MLUser` or `MLPay`. A candidate that loads but implements the wrong interface still returns successfully and fails at the caller's cast, exactly as a single wrong class does today. The factory has no way of knowing which interface each type needs, so I leave that alone. The config author is responsible for listing only implementations of the right type.

I also update the comments that describe the format. The class Javadoc gains a sentence and an example of the comma form. The `loadPluginInfo` Javadoc says the values are split into candidates. The `initPlugin` Javadoc describes the first buildable candidate instead of "the class configured". The inline comment about trimming moves with the logic, because the trimming now happens at load time. The new lines need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. A single-class line still yields an instance of that class. A line whose first candidate does not exist falls through to a second, existing class. A line where every candidate is missing yields null. Values like " , " or "X,,Y," are tolerated, with the blank one treated as unconfigured and the other producing exactly the candidates X and Y. Finally, each call still returns a fresh object, because nothing is cached.

@@ -15,13 +15,18 @@
 
 import com.melredor.sdk.utils.MLPropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the plugins. Which class serves which plugin type (MLConstants.PLUGIN_TYPE_*) is set in
  * the asset melredor_plugin_config.properties, one line per type, e.g.
  * 1=com.melredor.sdk.solnomex.ManweiUser. A type with no line has no plugin.
+ * A line may list several classes separated by commas, in order of preference, e.g.
+ * 1=com.example.UserA, com.example.UserB. The first of them that can be built is used, so one
+ * asset can serve builds that bundle different plugin libraries.
  */
 public class MLPluginFactory {
 
@@ -30,10 +35,16 @@
     private static MLPluginFactory instance;
 
     /**
-     * Keys are plugin types as decimal strings and values are fully qualified class names, exactly
-     * as read from the asset.
+     * Keys are plugin types as decimal strings and values are the raw settings (one or more fully
+     * qualified class names separated by commas), exactly as read from the asset.
      */
     private Map<String, String> pluginClasses = new HashMap<String, String>();
+
+    /**
+     * The same settings split into candidate class names, trimmed and in file order, with blank
+     * entries dropped. A type whose value has no candidate has no key here.
+     */
+    private Map<String, List<String>> pluginCandidates = new HashMap<String, List<String>>();
 
     public static MLPluginFactory getInstance() {
         if (instance == null) {
@@ -43,39 +54,86 @@
     }
 
     /**
-     * Reads the type-to-class setting. A missing or unreadable file leaves no plugin configured.
+     * Reads the type-to-class setting and splits each value into its candidate class names. A
+     * missing or unreadable file leaves no plugin configured.
      */
     public void loadPluginInfo(Activity activity) {
         try {
             pluginClasses = MLSDKTools.getAssetPropConfig(activity, PLUGIN_CONFIG_FILE_NAME);
+            pluginCandidates = buildCandidates(pluginClasses);
         } catch (Exception e) {
             Log.e("MLSDK", "plugin config not loaded: " + e.getMessage());
             pluginClasses = new HashMap<String, String>();
+            pluginCandidates = new HashMap<String, List<String>>();
         }
     }
 
     /**
-     * A new instance of the class configured for the type, built through its (Activity)
-     * constructor with MLSDK's current activity. Null when none is configured or it fails.
+     * A new instance of the first class configured for the type that can be built through its
+     * (Activity) constructor with MLSDK's current activity, trying the candidates in file order.
+     * Null when none is configured or every candidate fails.
      */
     public Object initPlugin(int type) {
         // The int type is looked up as text, so type 1 finds the line whose key is "1".
-        String className = pluginClasses.get(String.valueOf(type));
-        // Blank values count as unconfigured, and the name is trimmed below so trailing spaces in
-        // the file do not break the class lookup.
-        if (className == null || className.trim().length() == 0) {
+        List<String> candidates = pluginCandidates.get(String.valueOf(type));
+        // Blank values have no candidates and count as unconfigured.
+        if (candidates == null || candidates.isEmpty()) {
             Log.d("MLSDK", "no plugin configured for type " + type);
             return null;
         }
+        for (String className : candidates) {
+            Object plugin = createPlugin(className, type);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one candidate. Any failure, such as an unknown class or no constructor taking an
+     * Activity, is logged and yields null so the next candidate can be tried.
+     */
+    private Object createPlugin(String className, int type) {
         try {
-            Class<?> clazz = Class.forName(className.trim());
-            // Any failure here, such as an unknown class or no constructor taking an Activity, is
-            // logged and yields null rather than an exception.
+            Class<?> clazz = Class.forName(className);
             return clazz.getDeclaredConstructor(Activity.class).newInstance(MLSDK.getInstance().getContext());
         } catch (Exception e) {
             Log.e("MLSDK", "plugin " + className + " for type " + type + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Splits every configured value into its candidates; types left without any are omitted.
+     */
+    private static Map<String, List<String>> buildCandidates(Map<String, String> config) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            List<String> names = splitCandidates(entry.getValue());
+            if (!names.isEmpty()) {
+                result.put(entry.getKey(), names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The comma-separated class names of one value, trimmed so stray spaces in the file do not
+     * break the class lookup, with empty pieces dropped.
+     */
+    private static List<String> splitCandidates(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
